Several Home tests can pass even when the behaviour they name never happens. The back-press test never confirms the drawer was open before the first press. It never shows that the press after the 2000 ms expiry counted as a first press again, and it only tries an immediate second press, not one near the edge of the window. The creator back test would also pass if back merely showed the exit toast. The privacy test never confirms the drawer was open. The update offer test ignores the intent's action and whether the offer closed. These tests should fail when the behaviour breaks.

These tests drive Home the way a user would, so each one is only worth something if its final assertions cannot hold by accident. I reread them looking for that. Several end state checks turn out to hold whether or not the step before them did anything. The common cause is that the starting state, or the difference a step should make, is assumed and never asserted.

The clearest case is backFromCreatorPopsItAndChecksTheItemOfTheTitle. It selects nav_cc, presses back, and then asserts a back stack count of 0 and that Home is not finishing. Suppose selecting nav_cc never pushed anything onto the back stack. The count is then 0 before the press as well. Back would fall through to the double-press logic, which shows a toast and does not finish. Every assertion would still pass. I want to pin the count at 1 right after selection, and to check that no toast was shown after the press. Together those show that back really popped the creator instead of falling into the exit path. The test that selects nav_home expects the first back stack entry to be named "Home", so Home evidently starts with an empty back stack. That makes 1 the right count after one selection.

drawerHomeAddsAHomeFragmentOnTheBackStack has a smaller gap of the same kind. It reads entry 0 by name and counts fragments, but never says how many entries the stack holds. If a later change made the Home item push twice, entry 0 would still be named "Home" and the test would not notice. Asserting a count of 1 before reading the entry closes that gap.

Both drawer tests open the drawer with openDrawer(Gravity.START, false) and later assert that it is closed. Neither checks that it was ever open. If the non-animated open stopped taking effect, for example before layout, the drawer test would fall straight into the toast branch on its first press and fail there. The privacy test, though, would pass without any closing ever happening. A plain assertTrue on isDrawerOpen right after opening fixes both. The non-animated open sets the drawer's opened state directly, so this needs no settle.

The double-press part of backClosesTheDrawerThenLeavesOnASecondPressWithin2000ms has two weaknesses. First, after idle(2000) it presses once and asserts only that Home is not finishing. That press might have been swallowed, with no toast and no armed window, and the test would still go on to finish on the next press. The final assertion passes just as well if the window never expired and the 2000 ms press is ignored. To prove the press after expiry counted as a fresh first press, I check that it shows the toast again. ShadowToast already offers shownToastCount(). It should read 1 after the first press with the drawer closed, and 2 after the press that follows the expiry. The earlier press that only closed the drawer shows no toast, which the test already asserts, so these counts are exact.

Second, the test name promises a window of 2000 ms, but the second press comes with no time between it and the first. That only shows the press is recognised at 0 ms. A window accidentally shortened to a few milliseconds would still pass. I want the second press 1999 ms after the first, one short of the 2000 ms that the test already uses to expire a press. That places the two presses on either side of the limit. Under the current check, a window shrunk to 500 ms passes, since the press comes at 0 ms. Under the new check, the press at 1999 ms would show a toast instead of finishing, and assertTrue(home.isFinishing()) fails. With the real 2000 ms window, 1999 is inside it and Home finishes.

I considered keeping the immediate press and adding a separate test for 1999 ms. A press at 0 ms is covered by any window that covers 1999 ms, so the edge case alone is the stronger check. The single flow also keeps the toast count meaningful without resetting shadow state in the middle of a test. I also add assertFalse(home.isFinishing()) right after the first toast. The later finishing assertion only means something if Home had not already begun finishing on that first press.

For the update offer, the test clicks the positive button and compares only the data string of the next started activity. It does not check the action, so an intent that carries the right URI but cannot open it would pass. It also does not check that the offer went away. I compare the action with Intent.ACTION_VIEW, the same action the privacy test expects for its link, and assert that the offer is no longer showing after the click. An AlertDialog dismisses itself after a button click by posting a message on the main looper. The existing idle(0) after performClick runs that message, so the isShowing check comes after it. I keep the intent in a local Intent variable; the Intent import is already present.

The splash and the two remaining update check tests do not have this weakness. splashOpensHomeAfter2000msAndFinishes already checks both sides of its boundary. It asserts no started activity at 1999 ms and the start of Home at 2000 ms. updateCheckOffersNothingWhenTheStoreKnowsNoNewerVersion identifies the latest dialog as the loading dialog and checks that it is dismissed. noUpdateCheckWithoutANetwork would fail if any dialog appeared. I leave those three alone.

The edge cases to watch are the timings and shadow state. Robolectric runs the main looper on a paused clock, so idle(1999) advances exactly 1999 ms. The window probably closes through either a delayed runnable or a timestamp comparison; both read that clock, and the existing idle(2000) already depends on that. A delayed runnable at 2000 ms has not run at 1999 ms. A comparison of elapsed time against 2000 sees 1999 as inside the window. Toast and dialog shadows are reset between tests, so the counts start at 0 in each test.

None of this changes what any test expects Home to do. Every existing assertion stays, including the checked item values in the creator test, whose comment I leave as it stands. The tests now also assert the states and differences that their final checks depend on. I extend the comment at the top of the file to say that each test confirms its starting state, so later tests follow the same habit.

@@ -4,7 +4,9 @@
  * update check's dialogs can appear. select runs a drawer item and idles, while settle and idle
  * advance the main looper. The tests cover the splash delay, the list, back presses with the
  * drawer and the fragment back stack, the creator web page, the privacy link, and the update check
- * with and without a network.
+ * with and without a network. Each test also checks the state it starts from, such as an open
+ * drawer or a fragment on the back stack, so that it cannot pass when the step it tests did
+ * nothing.
  */
 package com.zenreria.BD999.bdhelpline;
 
@@ -99,6 +101,8 @@
         Home home = startHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        // The drawer must really be open, or the first press would fall through to the toast.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, the first back press only closes it and shows no toast.
         home.onBackPressed();
         settle(home);
@@ -109,12 +113,16 @@
         home.onBackPressed();
         assertEquals("\u098f\u09aa \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09ac\u09cd\u09af\u09be\u0995 \u099a\u09be\u09aa\u09c1\u09a8",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // Waiting the full 2000 ms expires that press, so the next press counts as a first press
-        // again.
+        // again and shows the toast a second time.
         idle(2000);
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        // A second press within the window finishes Home.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A second press 1999 ms later, one short of the 2000 ms window, still finishes Home.
+        idle(1999);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -123,11 +131,15 @@
     public void backFromCreatorPopsItAndChecksTheItemOfTheTitle() {
         Home home = startHome();
         select(home, R.id.nav_cc);
+        // The creator fragment must be on the back stack, or back would have nothing to pop.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(R.id.nav_home, home.navigationView.getCheckedItem().getItemId());
         // Back pops the creator fragment instead of leaving, and the checked item changes from
         // nav_home to nav_cc.
         home.onBackPressed();
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        // A pop shows no toast; a toast would mean back took the exit path instead.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(R.id.nav_cc, home.navigationView.getCheckedItem().getItemId());
         assertFalse(home.isFinishing());
     }
@@ -136,6 +148,8 @@
     public void drawerHomeAddsAHomeFragmentOnTheBackStack() {
         Home home = startHome();
         select(home, R.id.nav_home);
+        // The Home item adds exactly one entry to the back stack.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Home", home.getSupportFragmentManager().getBackStackEntryAt(0).getName());
         // The first fragment is the one Home starts with; the Home item adds a second one, a
         // HomeFragment, on the back stack under the name "Home".
@@ -169,6 +183,8 @@
         Home home = startHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
+        // The drawer must really be open, or the closed drawer checked below would prove nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         select(home, R.id.nav_privacy);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -200,8 +216,12 @@
             assertTrue(offer.isShowing());
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(0);
+            // The click dismisses the offer and views the store listing.
+            assertFalse(offer.isShowing());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(HelpLine.STORE_WEB_LISTING + "com.zenreria.BD999",
-                    shadowOf(home).getNextStartedActivity().getDataString());
+                    intent.getDataString());
         } finally {
             // Resets the published code to 0, so the static UpdateService state does not carry
             // into other tests.
